Some workflow event names are UI HTTP requests and the others are ordinary state machine events, but only a comment says which is which. Code that has to treat the requests as a group must name each one itself and can miss one that is added later. Provide the workflow's own UI requests as one read-only group, leaving every existing event name as it is.

The interface gets its event names from two factories, forName and forUIHttpRequest. For the reader that difference is stated in a comment: the three ajax names, like wfi_workflow_canDisplayWorkItem, are made with forUIHttpRequest. For code there is nothing equivalent here. Three of the four share an ajax prefix and the fourth does not, so anyone picking them out by how they are spelled gets three and misses wfi_workflow_canDisplayWorkItem. A class that needs the whole group has to repeat the four names, and that copy goes stale as soon as a fifth request is declared.

I want the group to live beside the declarations, as a constant set called UI_HTTP_REQUESTS. Asking EventName itself whether it came from forUIHttpRequest would be an alternative, but I don't know that it offers such a question, and that class belongs to the core package, so I would rather not depend on it. Two separate interfaces would also express the split, but callers already refer to names such as WorkflowEventNames.wfi_processDefinitionPublished_unpublish, and moving constants around is a lot of disturbance for a grouping. A static method on the interface would need Java 8, which I have not confirmed as the baseline; a field built from java.util collections does not raise that question.

The set has to be declared after the four constants it refers to, because interface fields are initialized in textual order, so it goes after ajaxWorkItemIsOpeningComment. It is wrapped with Collections.unmodifiableSet, since an interface field is public and any caller could otherwise alter it for everybody. A LinkedHashSet underneath gives a predictable iteration order, the one written in the list. The entry that reuses a constant from UIHttpConstants, wfi_workItem_takeAndStart, is the doubtful case. Its factory is chosen in UIHttpConstants, so I leave it out and say so in the comment, rather than assert something this interface does not decide.

Today, a caller holding ajaxWorkItemIsOpeningComment can only compare it against names it lists itself. With the set, UI_HTTP_REQUESTS.contains(ajaxWorkItemIsOpeningComment) gives true, and so does the same call with wfi_workflow_canDisplayWorkItem, while wfi_processDefinitionPublished_unpublish gives false. Calling add on the set throws UnsupportedOperationException. Membership rests on the equality of EventName; passing the constants themselves works in any case, but a name rebuilt elsewhere from a string is only found if EventName treats it as equal, which still has to be checked.

The event names keep their declarations, so existing references compile and resolve as before. One thing to check is whether a class implementing this interface already inherits another field called UI_HTTP_REQUESTS, which would make the simple name ambiguous there; that is improbable. The opening comment and the one above the ajax names should both point to the set, so that whoever declares another request knows to list it. A test should pin down the exact four members, the absence of wfi_workItem_takeAndStart, and the refusal to be modified.

@@ -2,9 +2,15 @@
  * Declares the EventName constants of the workflow state machine and its UI requests, so code that
  * sends an event and code that handles it refer to the same object. Names made with forName and
  * names made with forUIHttpRequest come from two different factories, and one entry reuses a
- * constant from UIHttpConstants.
+ * constant from UIHttpConstants. The names made here with forUIHttpRequest are also grouped in
+ * UI_HTTP_REQUESTS, so code can tell them from the others without listing them again.
  */
 package com.valbenia.workflow.impl.execution.fsm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.daldador.core.fsm.EventName;
 import com.valbenia.build.EBXInternalAPI;
@@ -53,10 +59,26 @@
 
   /**
    * These three, like wfi_workflow_canDisplayWorkItem, are made with forUIHttpRequest rather than
-   * forName.
+   * forName. A name added here must also be added to UI_HTTP_REQUESTS.
    */
   EventName ajaxWorkflowProcessInstanceHistory                = EventName.forUIHttpRequest("ajaxWorkflowProcessInstanceHistory");
   EventName ajaxWorkflowPublicationShowingHiddenTasks         = EventName.forUIHttpRequest("ajaxWorkflowPublicationShowingHiddenTasks");
   EventName ajaxWorkItemIsOpeningComment                      = EventName.forUIHttpRequest("ajaxWorkItemIsOpeningComment");
 
+  /**
+   * All the names that this interface makes with forUIHttpRequest, in a set that cannot be
+   * modified. It is declared after the names it holds, because interface fields are initialized in
+   * textual order.
+   * <p>
+   * wfi_workItem_takeAndStart is not included: it is made in UIHttpConstants, which alone decides
+   * what kind of name it is.
+   */
+  Set<EventName> UI_HTTP_REQUESTS = Collections.unmodifiableSet(
+    new LinkedHashSet<EventName>(
+      Arrays.asList(
+        wfi_workflow_canDisplayWorkItem,
+        ajaxWorkflowProcessInstanceHistory,
+        ajaxWorkflowPublicationShowingHiddenTasks,
+        ajaxWorkItemIsOpeningComment)));
+
 }
